The in-game clock turns into garbage once a grid has been played for a long time. After roughly 24.8 days of accumulated play, the running clock shows negative fields such as "0-56:0-7" instead of a day count. The chronometer can also only be created with a starting time that fits in an int of milliseconds. The clock should keep counting and formatting correctly for any play time a long can hold. Times below that point must look exactly as they do now, and the static seconds formatter must give the same text as before.

The chronometer stores its time as a long: `elapsedTime` holds milliseconds from finished runs, and `ElapsedTime()` adds the run in progress. The first step of `TimerString()`, though, is `((int)ElapsedTime())/1000`. It narrows the millisecond count to an int and only then divides by 1000. The existing comment even says so ("Milliseconds are cast to int, then truncated"). Any total at or above 2^31 ms, which is 2,147,483,648 ms or about 24 days 20:31:23, wraps around to a negative int before it becomes seconds.

Here is what that does for a concrete value. Say `ElapsedTime()` returns 2,200,000,000 ms. Cast to int, that becomes -2,094,967,296, and dividing by 1000 gives -2,094,967 seconds. Because the total is negative, neither the day nor the hour branch fires. The minutes come out as -56 and the seconds as -7. Both are "less than 10", so each gets a leading "0", and the clock reads "0-56:0-7". The correct value is 2,200,000 seconds, which is 25 days, 11 hours, 6 minutes and 40 seconds, so the text should be "25:11:06:40".

The constructor has a related narrowing problem. It takes the starting time as `int elapsedTime`, so a saved session longer than the same 24.8-day limit cannot be handed in. The field itself is already a long. Widening the parameter to long costs callers nothing, because an int argument such as the `0` Grid passes still converts implicitly. The same holds for every other int a caller passes today.

For `TimerString()`, the direct fix is to divide first and keep the result wide: `ElapsedTime()/1000` as a long. Once that is done, I notice that the rest of `TimerString()` is a line-for-line copy of `TimeToString(int)`. The javadoc of `TimeToString` already says it has the "Same layout as TimerString". Widening the copy inside `TimerString` to long arithmetic, and leaving `TimeToString` on ints, would leave two formatters that can drift apart. That drift is exactly how one of them kept a narrowing the other does not need.

So I want a single private static formatter that takes a long count of seconds and holds the day/hour/minute/second layout. `TimerString()` passes it `ElapsedTime()/1000`. `TimeToString(int Time)` keeps its public signature and passes its int, which widens to long. Inside the formatter, every field is a long and the digits come from `Long.toString`. The padding rule and the "only once reached" thresholds of 86400 and 3600 move over unchanged, along with the comment that explains them.

I considered keeping `TimerString` separate and only fixing the cast to `(int)(ElapsedTime()/1000)`. That would also remove the wrap, because an int of seconds lasts about 68 years. But it keeps the duplicated body, and it keeps an int cast sitting right where the bug was. I also considered widening `TimeToString` to take a long. Its int callers would still compile, but that changes a public signature for no gain, so it stays as it is.

`TimeToString` must not change its results at all. Java's `/` and `%` truncate toward zero in the same way for long as for int, so every int input gives the same fields after widening. That includes odd negative ones, which format as oddly as before. For example, 90061 still gives 1 day, 1 hour, 1 minute and 1 second, which is "01:01:01:01". The expectation on `TimeToString(90061)` keeps passing. `TimerString()` below the limit is also unaffected. 3,725,000 ms divides to 3725 seconds either way and still prints "01:02:05".

One edge case stays as it is: the day field is only zero-padded below 10 and otherwise grows freely. A session of 100 days or more therefore prints three digits for the day count, as the current code would if it ever got that far. `displayedTime` is set in the constructor from `TimerString()`, so with the wider parameter, a restored value above the old limit shows correct text from the start. Pulse refreshes `displayedTime` through the same method while the clock runs.

Grid probably has the same narrowing of its own. It computes `(int)chrono.ElapsedTime()/1000`, which casts before dividing, and it multiplies an int seconds value by 1000 before assigning to `chrono.elapsedTime`. Those expressions live outside this class and still have to be checked separately. Nothing here changes what they receive.

A test should fix a few points. First, `elapsedTime` set to 2,200,000,000 on a stopped chronometer should give "25:11:06:40" from `TimerString()`. Second, the exact boundary 2,147,483,648 ms should give 2,147,483 seconds, which is "24:20:31:23". Third, the existing values 3,725,000 ms and `TimeToString(90061)` should still give "01:02:05" and "01:01:01:01". Fourth, a chronometer constructed with a long starting value above the int range should report it unchanged through `ElapsedTime()`.

@@ -27,7 +27,7 @@
 	public Pulse pulse = null;
 	public String displayedTime;
 	
-	public Chronometer(Grid grid, App app, int elapsedTime) {
+	public Chronometer(Grid grid, App app, long elapsedTime) {
 		this.grid = grid;
 		this.app = app;
 		this.elapsedTime = elapsedTime;
@@ -61,55 +61,43 @@
 	}
 
 	public String TimerString(){
-		// Milliseconds are cast to int, then truncated to whole seconds: 3725000 ms gives 3725 s,
+		// Milliseconds are truncated to whole seconds while still a long, so play times past
+		// Integer.MAX_VALUE ms (about 24.8 days) keep counting: 3725000 ms gives 3725 s,
 		// which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-		int totalSeconds = ((int)ElapsedTime())/1000;
-		int elapsedSeconds = totalSeconds%60;
-		int elapsedMinutes = (totalSeconds/60)%60;
-		int elapsedHours = (totalSeconds/3600)%24;
-		int elapsedDays = totalSeconds/86400;
-		String timeStrg = "";
-		// Day and hour fields appear only once reached, so under an hour the text is MM:SS.
-		if (totalSeconds >= 86400){
-			if (elapsedDays < 10) timeStrg += "0";
-			timeStrg += Integer.toString(elapsedDays)+":";
-		}
-		if (totalSeconds >= 3600) {
-			if (elapsedHours < 10) timeStrg += "0";
-			timeStrg += Integer.toString(elapsedHours)+":";
-		}
-		if (elapsedMinutes < 10) timeStrg += "0";
-		timeStrg += Integer.toString(elapsedMinutes)+":";
-		if (elapsedSeconds < 10) {
-			timeStrg += "0";
-		} 
-		timeStrg += Integer.toString(elapsedSeconds);
-		return(timeStrg);
+		return(SecondsToString(ElapsedTime()/1000));
 	}
 	
 	/**
 	 * Same layout as TimerString, but Time is already in seconds: 90061 gives 01:01:01:01.
 	 */
 	public static String TimeToString(int Time){
-		int elapsedSeconds = (Time)%60;
-		int elapsedMinutes = ((Time)/60)%60;
-		int elapsedHours = ((Time)/3600)%24;
-		int elapsedDays = (Time)/86400;
+		return(SecondsToString(Time));
+	}
+	
+	/**
+	 * Clock text shared by TimerString and TimeToString, computed on a long count of seconds.
+	 */
+	private static String SecondsToString(long totalSeconds){
+		long elapsedSeconds = totalSeconds%60;
+		long elapsedMinutes = (totalSeconds/60)%60;
+		long elapsedHours = (totalSeconds/3600)%24;
+		long elapsedDays = totalSeconds/86400;
 		String timeStrg = "";
-		if (Time >= 86400){
+		// Day and hour fields appear only once reached, so under an hour the text is MM:SS.
+		if (totalSeconds >= 86400){
 			if (elapsedDays < 10) timeStrg += "0";
-			timeStrg += Integer.toString(elapsedDays)+":";
+			timeStrg += Long.toString(elapsedDays)+":";
 		}
-		if (Time >= 3600) {
+		if (totalSeconds >= 3600) {
 			if (elapsedHours < 10) timeStrg += "0";
-			timeStrg += Integer.toString(elapsedHours)+":";
+			timeStrg += Long.toString(elapsedHours)+":";
 		}
 		if (elapsedMinutes < 10) timeStrg += "0";
-		timeStrg += Integer.toString(elapsedMinutes)+":";
+		timeStrg += Long.toString(elapsedMinutes)+":";
 		if (elapsedSeconds < 10) {
 			timeStrg += "0";
 		} 
-		timeStrg += Integer.toString(elapsedSeconds);
+		timeStrg += Long.toString(elapsedSeconds);
 		return(timeStrg);
 	}
 }
